The member service answers most per-target questions one target at a time. A page that lists many projects has to call isMembers, getUserIdsByTarget, getUserIdsByRoleIds or getRolesOfUser once per row to show whether the current user belongs, who the members are, or which roles the user holds. The only multi-target user lookup, getUserIdsOfRole, merges everything into one flat list, so the caller cannot tell which user belongs to which target. Batch forms of these four questions are wanted, with the answer keyed by target ID like the existing batch overloads.

The interface already has a convention for batch work. getUsersMappedWithRole, getRolesMappedWithUser and hasPermissionOn each have a second form that takes a List<Integer> of target IDs and wraps the single-target answer in a Map keyed by target ID. The class comment states this rule outright. The rule is only applied in a few places, though. isMembers, getUserIdsByTarget, getUserIdsByRoleIds and getRolesOfUser take exactly one targetId. These are the questions a listing screen asks most often for every row.

getUserIdsOfRole does take a list of targetIds, but it returns Result<List<Integer>>. Whatever it does inside, the answer is a single merged list of user IDs. Suppose a caller asks for the owners of targets 3 and 5 and gets back, say, [11, 12]. The caller has no way to tell whether 11 owns 3, 5 or both. So that method cannot stand in for a per-target lookup. Today a caller has two choices. It can loop over the single-target methods and make one service round trip per target, or it can fall back to the heavier getRolesMappedWithUser batch form and dig the answer out of the nested maps.

Take a concrete case: user 7 and targets 3, 5 and 9, where the user is a member only of 5. Today the caller makes three isMembers calls and gets false, true and false, then builds its own map. With the batch form it makes one call, isMembers("project", [3, 5, 9], 7, clientApp), and gets back {3=false, 5=true, 9=false}. Likewise, getUserIdsByTarget over [3, 5] answers with a map from each target to its own member list instead of two separate calls.

I am adding overloads rather than new names. This follows what hasPermissionOn and getUsersMappedWithRole already do: the same method name, with the Integer targetId swapped for a List<Integer> targetIds, and the return type lifted into a Map keyed by target ID. A caller who knows the single form finds the batch form right next to it. I am not changing getUserIdsOfRole into a map-returning method. Its flat result is what any current implementation and caller rely on, and changing its return type would break them. Instead I describe it in the class comment as the one exception, so nobody mistakes it for the batch form.

The value types follow the single forms exactly. isMembers becomes Map<Integer, Boolean>. That is the same shape as the batch hasPermissionOn, which also checks one user against many targets. getUserIdsByTarget and getUserIdsByRoleIds become Map<Integer, List<Integer>>. getRolesOfUser becomes Map<Integer, List<Role>>. All of them keep the ClientApp parameter as their single forms do, so the class comment's list of methods without ClientApp stays true.

One contract point matters for callers: what a target with no answer looks like. I state in the class comment that every requested target ID appears as a key. A target with no members maps to an empty list, and a target the user does not belong to maps to false. Callers can then index the map directly without null checks, and "no members" cannot be confused with "not asked". Duplicate IDs in the input collapse to one key, which follows from the map shape. I do not promise any key order.

There is a compile-time edge case. A call written today as isMembers(type, null, userId, app), with a literal null, becomes ambiguous once an overload takes List<Integer> in the same position. The same is true for getRolesOfUser, getUserIdsByTarget and getUserIdsByRoleIds. hasPermissionOn and getUsersMappedWithRole already carry this risk. Passing a null target ID to these methods makes no sense, so I accept it. Calls with a typed Integer variable resolve exactly as before. getUserIdsByRoleIds keeps its List<Integer> roleIds in third position in both forms, and the second parameter alone tells the two apart.

Because this is an interface, the implementing class probably has to gain the four methods at the same time, or it will stop compiling. That work belongs alongside this one. The simplest implementation groups a single member query by target ID and then fills in the missing targets with empty or false values. Any remote or client proxy generated from this interface probably needs regenerating as well. The existing methods and their signatures stay exactly as they are, so current callers are unaffected.

Tests on the implementation should pin down a few things. First, the batch isMembers for targets [3, 5, 9] gives the same values as three single calls. Second, a target with no members shows up as a key with an empty list, not as a missing key. Third, an empty targetIds list gives an empty map. Fourth, getUserIdsByRoleIds with several role IDs returns, for each target, the same user IDs the single form returns for that target. Last, getRolesOfUser per target matches the single form for a user holding different roles on different targets.

I extend the class comment so it names the four new batch forms and the keying guarantee. It also says explicitly that getUserIdsOfRole is the one multi-target method that still answers with a flat list.

@@ -18,6 +18,9 @@
  * getByDO and getListByDO take the same Member filter and ClientApp and have the same return type.
  * Most methods take the calling ClientApp; update, getUserIdsOfRole, getTargetByUserId and the map
  * form of addUserIdsOfRole do not.
+ * isMembers, getUserIdsByTarget, getUserIdsByRoleIds and getRolesOfUser also have batch forms keyed
+ * by target ID, in which every requested target ID appears as a key. getUserIdsOfRole is the one
+ * method that takes several target IDs but still answers with a single flat list.
  */
 public interface MemberService {
 
@@ -114,6 +117,18 @@
     public Result<List<Integer>> getUserIdsByRoleIds(String targetType, Integer targetId, List<Integer> roleIds, ClientApp clientApp);
 
     /**
+     * Batch form of getUserIdsByRoleIds. The answer is keyed by target ID; a target where no user
+     * holds any of the roles maps to an empty list.
+     *
+     * @param targetType
+     * @param targetIds
+     * @param roleIds
+     * @param clientApp
+     * @return
+     */
+    public Result<Map<Integer, List<Integer>>> getUserIdsByRoleIds(String targetType, List<Integer> targetIds, List<Integer> roleIds, ClientApp clientApp);
+
+    /**
      * 将用户添加为某个角色
      *
      * @param targetType
@@ -182,6 +197,18 @@
     public Result<List<Role>> getRolesOfUser(String targetType, Integer targetId, Integer userId, ClientApp clientApp);
 
     /**
+     * Batch form of getRolesOfUser. The answer is keyed by target ID; a target where the user holds
+     * no role maps to an empty list.
+     *
+     * @param targetType
+     * @param targetIds
+     * @param userId
+     * @param clientApp
+     * @return
+     */
+    public Result<Map<Integer, List<Role>>> getRolesOfUser(String targetType, List<Integer> targetIds, Integer userId, ClientApp clientApp);
+
+    /**
      * 根据用户和对象添加角色
      *
      * @param targetType
@@ -326,6 +353,18 @@
     Result<Boolean> isMembers(String targetType, Integer targetId, Integer userId, ClientApp clientApp);
 
     /**
+     * Batch form of isMembers. The answer is keyed by target ID and checks the same user against
+     * every target; a target the user does not belong to maps to false.
+     *
+     * @param targetType
+     * @param targetIds
+     * @param userId
+     * @param clientApp
+     * @return
+     */
+    Result<Map<Integer, Boolean>> isMembers(String targetType, List<Integer> targetIds, Integer userId, ClientApp clientApp);
+
+    /**
      * Returns target IDs matching a Member filter. The user ID is given separately from the
      * filter.
      */
@@ -336,6 +375,17 @@
      */
     Result<List<Integer>> getUserIdsByTarget(String targetType, Integer targetId, ClientApp clientApp);
 
+    /**
+     * Batch form of getUserIdsByTarget. The answer is keyed by target ID; a target without members
+     * maps to an empty list.
+     *
+     * @param targetType
+     * @param targetIds
+     * @param clientApp
+     * @return
+     */
+    Result<Map<Integer, List<Integer>>> getUserIdsByTarget(String targetType, List<Integer> targetIds, ClientApp clientApp);
+
 
     /**
      * Updates a member record directly and takes no ClientApp.
